The satellite tracker's shared state is only half protected. `getSatellites`, `hasFix` and `getTimeout` read under the tracker's lock. The calls that write that state do not take it: start, stop, first-fix reporting, timeout updates, NMEA parsing and reset. `getSatellites` also hands callers the live map that status updates keep rewriting, so iterating it can fail or show a half-refreshed set.

Every read and write of the tracker's state should go through one lock. Callers should get a stable, read-only view of the satellites. Subclasses need a safe way to publish a refreshed set in one step.

The tracker holds state that two sides touch. A listener forwards platform callbacks into start, stop, reportFirstFix, updateSatellites and processNmea. Meanwhile the locator side reads hasFix, getTimeout, getSatellites and getLastLocation through the SatelliteStatusSource interface. Those callbacks and the readers very likely run on different threads. Three of the getters are declared synchronized, which shows the intent to guard the fields with the tracker's monitor. The writers are plain methods, so the lock only ever sees one side and excludes nothing.

The transitions make this concrete. reportFirstFix sets _timeout, _firstFixReported, _fixAvailable and _timeToFirstFix one after another with no lock. A reader calling hasFix and then getTimeout can see the new fix flag with the old timeout. updateTimeout reads _timeToFirstFix and then writes _timeout and _fixAvailable. If start runs in the middle, it can reset the timeout to 30000 just before updateTimeout puts back a value computed from a time to first fix that start has already cleared. The gap between reset and processNmea is worse. processNmea checks _lastLocation for null, creates it if needed, and then passes it to NmeaParser.parseSentence. If reset runs between the check and the call, the parser gets null.

getSatellites has its own problem. It is synchronized, but it returns _satellites itself, so the lock covers only the moment the reference is read. The caller then iterates a LinkedHashMap that the subclass refreshes on the next status event. That can throw ConcurrentModificationException, or show some satellites from the old pass and some from the new one. The field comment says outright that the live map is handed out, so this is known behaviour and not an oversight in one getter. GnssStatusCallback and LegacyGpsListener simply return whatever the tracker gives them, so the fix has to live here.

I want one rule for the whole class: every field is touched only while holding this tracker's monitor. So start, stop, reportFirstFix, updateTimeout, processNmea, getLastLocation and reset all become synchronized, alongside the getters that already are. Java monitors are reentrant, so a subclass that declares its own updateSatellites synchronized can still call updateTimeout. GpsStatusHandler calling super.reportFirstFix from its own method is also fine. Neither will deadlock.

For the satellites I copy instead of sharing. getSatellites builds a new LinkedHashMap from _satellites while holding the lock and wraps it with Collections.unmodifiableMap. The copy keeps insertion order, which is why I copy into a LinkedHashMap rather than a HashMap. Read-only matters because a caller writing into the returned map used to change the tracker's state by accident. Now that write fails loudly instead of silently changing a copy nobody else sees. This is the one change a caller can notice. The map it gets no longer tracks later updates, and put or clear on it throws UnsupportedOperationException. Both are intended.

Take an example where the tracker holds satellites 3 and 7, in that order. Today getSatellites returns the tracker's own map. If the next refresh adds 12, the caller's reference shows 3, 7 and 12. If the caller was in the middle of iterating, the next step throws. With the copy, the caller gets an unmodifiable map with 3 then 7, and adding 12 afterwards does not touch it. A second call returns a fresh map with all three.

Other options are close at hand, and I am rejecting them. A ConcurrentHashMap would avoid the exception but lose the insertion order the LinkedHashMap gives today. It would also still let a caller see a refresh that is only half done. Collections.synchronizedMap protects single operations, but iterating it still needs the caller to lock the map, and no caller knows to do that. Marking the fields volatile would make each write visible but would not make reportFirstFix's four writes, or updateTimeout's read-then-write, happen as one step. The monitor the getters already use is the simplest choice that covers every case.

Subclasses are the part I cannot fully settle from this class. GnssStatusHandler probably fills _satellites directly inside updateSatellites, and whether that method is synchronized still has to be checked. If it is not, the copy in getSatellites can still race with a put. To give subclasses a clean path, I add a protected synchronized replaceSatellites that clears _satellites and fills it from a map the subclass has built on the side, all under the lock. I clear and refill the same instance rather than assigning a new map to the field. Existing subclass code that mutates _satellites in place then keeps working against the field it expects. The abstract updateSatellites gets a comment stating the rule, and the class header says the same thing, so the contract is written down in both places.

While the lifecycle methods are being reworked, start and stop both repeat the same three resets of _timeToFirstFix, _fixAvailable and _timeout. I move those into one private resetFixState. I also give the 30000 default a name so that the field initialiser, the reset and reportFirstFix cannot drift apart. The values stay exactly as they are. start still sets _started true, stop sets it false, both leave _firstFixReported alone, and both put the timeout back to 30000. The comments about _timeout and the lifecycle stay true as written.

updateTimeout keeps its arithmetic unchanged. With svCount 2 and a time to first fix of 5000 ms, it sets _timeout to 15000 and _fixAvailable to true, today and afterwards. With svCount 4, or with a time to first fix of -1 or 60000, it leaves both alone. The only difference is that the read of _timeToFirstFix and the two writes now happen under the same lock that hasFix and getTimeout hold. Each getter call therefore sees the state from before or after the whole update, never partway through.

getLastLocation becomes synchronized so that it cannot interleave with reset or with processNmea creating the location. The GpsLocation it returns is still the object processNmea keeps parsing into. I do not know enough about GpsLocation to copy it safely, so I state this in its comment rather than pretend the object is a snapshot. The task is about the tracker's own fields and the satellite map, and that is what this change covers.

A test should pin several things down. getSatellites returns a map that keeps entry order, does not change when the tracker's map changes afterwards, and throws on put. replaceSatellites given {5→a, 9→b} leaves exactly those two entries in that order, dropping whatever was there before. start after reportFirstFix with 5000 leaves _firstFixReported true, _timeToFirstFix at -1, _fixAvailable false and the timeout at 30000, and stop does the same except for _started. updateTimeout(2) after reportFirstFix(…, 5000) yields a timeout of 15000 with a fix. A threaded test can run processNmea and reset in a loop together and assert that nothing throws, and can iterate getSatellites while another thread keeps calling replaceSatellites.

@@ -2,9 +2,12 @@
  * Holds the satellite and fix state shared by the two status trackers, and picks which listener to
  * build from the platform's capabilities. A listener owns one tracker and forwards its callbacks
  * to start, stop, reportFirstFix, updateSatellites and processNmea, while the
- * SatelliteStatusSource getters read the fields those calls set. start and stop reset the fix
- * flag, time to first fix and timeout, but leave _firstFixReported set once a first fix arrives.
- * Subclasses check that flag before refreshing satellites.
+ * SatelliteStatusSource getters read the fields those calls set. All of them, and the helpers
+ * subclasses use, run under this tracker's monitor, so a reader never sees a half-applied
+ * transition. start and stop reset the fix flag, time to first fix and timeout, but leave
+ * _firstFixReported set once a first fix arrives. Subclasses check that flag before refreshing
+ * satellites, and should publish a refreshed set through replaceSatellites or hold the same lock
+ * while they touch _satellites directly.
  */
 package com.velvetec.location;
 
@@ -16,6 +19,7 @@
 
 import com.velvetec.compat.Capabilities;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +35,14 @@
      * Timeout in milliseconds. The lifecycle calls restore it to 30000, subclasses drop it to
      * 10000 while scanning, and updateTimeout may derive it from the time to first fix.
      */
-    protected long _timeout = 30000L; //30 seconds timeout by default.
+    protected long _timeout = DEFAULT_TIMEOUT_MILLIS; //30 seconds timeout by default.
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Keyed by satellite id, so a later entry with the same key replaces the earlier one.
-     * getSatellites hands out this live map itself.
+     * Only touched while holding this tracker's monitor. getSatellites hands out a read-only copy,
+     * never this map itself, so callers can iterate it while the next status update arrives.
      */
     protected Map<Integer, SatelliteInfo> _satellites = new LinkedHashMap<Integer, SatelliteInfo>();
 
@@ -50,7 +57,8 @@
     @Override
     public synchronized Map<Integer, SatelliteInfo> getSatellites ()
     {
-        return _satellites;
+        // Copy under the lock so the caller never iterates the map a status update is rewriting.
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, SatelliteInfo>(_satellites));
     }
 
     @Override
@@ -59,7 +67,11 @@
     }
 
     @Override
-    public GpsLocation getLastLocation ()
+    /**
+     * Read under the monitor so it cannot interleave with reset. The returned object is still
+     * the one processNmea parses into.
+     */
+    public synchronized GpsLocation getLastLocation ()
     {
         return _lastLocation;
     }
@@ -70,32 +82,39 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         _lastLocation = null;
     }
 
-    void start (LocationManager locationManager, int eventType)
+    synchronized void start (LocationManager locationManager, int eventType)
     {
-        _timeToFirstFix = -1;
         _started = true;
-        _fixAvailable = false;
-        _timeout = 30000L;
+        resetFixState();
     }
 
-    void stop (LocationManager locationManager, int eventType)
+    synchronized void stop (LocationManager locationManager, int eventType)
     {
-        _timeToFirstFix = -1;
         _started = false;
-        _fixAvailable = false;
-        _timeout = 30000L;
+        resetFixState();
     }
 
-    void reportFirstFix (LocationManager locationManager, int eventType, int ttffMillis)
+    synchronized void reportFirstFix (LocationManager locationManager, int eventType, int ttffMillis)
     {
-        _timeout = 30000L;
+        _timeout = DEFAULT_TIMEOUT_MILLIS;
         _firstFixReported = true;
         _fixAvailable = true;
         _timeToFirstFix = ttffMillis;
+    }
+
+    /**
+     * Puts the fix flag, time to first fix and timeout back to their starting values and leaves
+     * _firstFixReported alone. Callers hold the monitor.
+     */
+    private void resetFixState ()
+    {
+        _timeToFirstFix = -1;
+        _fixAvailable = false;
+        _timeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -103,7 +122,7 @@
      * that time plus 10 s and marks a fix. For example, svCount 2 and 5000 ms gives 15000.
      * Otherwise the timeout is left as it is.
      */
-    protected void updateTimeout (int svCount)
+    protected synchronized void updateTimeout (int svCount)
     {
         if (3 >= svCount)
         {
@@ -118,9 +137,10 @@
 
     /**
      * Creates _lastLocation lazily on the first recognised sentence, so after reset the next
-     * sentence starts a fresh location. Unrecognised sentences leave it untouched.
+     * sentence starts a fresh location. Unrecognised sentences leave it untouched. Runs under the
+     * monitor so reset cannot clear the location between the null check and the parse.
      */
-    protected void processNmea (String nmea, long timestamp) {
+    protected synchronized void processNmea (String nmea, long timestamp) {
         if (NmeaParser.isNmeaSentence(nmea)) {
             if (null == _lastLocation) {
                 _lastLocation = new GpsLocation();
@@ -130,5 +150,20 @@
         }
     }
 
+    /**
+     * Replaces the tracked satellites with the given ones in a single step under the monitor,
+     * keeping their order. The same map instance is refilled, so code holding _satellites keeps
+     * working. Readers see either the old set or the new one, never a mix.
+     */
+    protected synchronized void replaceSatellites (Map<Integer, SatelliteInfo> satellites)
+    {
+        _satellites.clear();
+        _satellites.putAll(satellites);
+    }
+
+    /**
+     * Implementations either build the new set aside and pass it to replaceSatellites, or hold
+     * this tracker's monitor while they change _satellites directly.
+     */
     abstract void updateSatellites (LocationManager locationManager, @Nullable GnssStatus status, int eventType);
 }
